The item touch listener sometimes reports long presses that the user never made and can pass a position of -1 to the item callbacks. Touches are only forwarded to the gesture detector while they sit over a child. If a finger goes down on an item and lifts over a gap or empty space, or if a child takes over the gesture, the detector never learns the gesture ended. Its pending long press then fires later. Clicks and long presses should follow the real gesture, and only be reported for items that have a valid adapter position.

Today `onInterceptTouchEvent` looks up the child under each event first. The `gestureDetector` only gets the event when that child is non-null and a listener is set. The comment there says so: short-circuit evaluation means the detector only sees events that land on a child. That filter makes sense for deciding whether to report a click. It is wrong for feeding the detector, because a `GestureDetector` is a state machine. It has to see the down, the moves and the final up or cancel of a gesture to keep its tap region and its long-press timer correct.

Take a concrete case. A finger goes down on an item, drifts a few pixels (less than the touch slop) into the gap between two items or past the end of the last one, and lifts 200 ms later. The down was forwarded, so the detector armed its long-press timer. The up landed where `findChildViewUnder` returns null, so it never reached the detector. The timer is never cleared. A little later `onLongPress` runs with the original down event and finds the item under it, and `onItemLongClick` is reported for a quick tap. The tap itself is lost, because `onSingleTapUp` never ran. The reverse can happen too: a down in a gap is never seen, and a later up over a child reaches a detector whose state belongs to an older gesture. What that produces probably depends on leftover detector state, which is worse.

A second path leads to the same stale timer. When a child calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView stops running its intercept step for the rest of that gesture. A horizontally scrolling child or a seek bar inside an item does this. This listener then gets no more events, and `onRequestDisallowInterceptTouchEvent` is empty. The detector keeps waiting, and its long press fires under the child that took over.

The third weakness is the position. Both callbacks pass `getChildAdapterPosition(childView)` straight through. That returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or animated out, or before a layout pass after a data change. Callers use these listeners to act on the tapped item, probably by indexing their data with the position. A -1 there is at best a wrong item and at worst an out-of-bounds crash.

The fix is to give every intercepted event to the detector, whatever is under it, and only then decide whether to report. A true result still means a completed single tap, because `onSingleTapUp` is the only callback here that returns true. When it is true and a listener is set, I look up the child under the up event. I call `onItemClick` only if there is a child with a real adapter position. `onLongPress` gets the same position check. For the disallow case, I feed the detector a synthetic `ACTION_CANCEL` made with `MotionEvent.obtain` and stamped with `SystemClock.uptimeMillis()`, then recycle it. A cancel is the detector's own way to drop its pending long press and tap state, which is cleaner than rebuilding the detector. This needs the `android.os.SystemClock` import. I ignore a request of false, since nothing is pending then, and the RecyclerView clears the flag on the next down anyway.

I keep returning false from `onInterceptTouchEvent` in every case, so the RecyclerView and its children still get every event, as the class header promises. The public `OnItemClickListener` interface and the constructor stay as they are, so the existing use in the archives screen compiles and behaves the same for ordinary taps and long presses. Feeding events over empty space has no visible effect by itself. A tap there yields no child, and a long press there finds no child in `onLongPress` and reports nothing.

Under the new code, the drift-into-a-gap case goes like this. The up reaches the detector and cancels the long-press timer. `onSingleTapUp` returns true, but the child lookup at the up point finds nothing, so no click is reported. That is a loss only at the very edge of an item, and far better than a false long press. A tap in the middle of a row whose adapter position is 3 still reports `onItemClick(child, 3)`. A tap on a row being animated out, whose position is -1, reports nothing instead of `onItemClick(child, -1)`.

Tests should pin down four things. A down over a child followed by an up over empty space must report no long press once the timeout has passed. A disallow request during a press must suppress the long press. A plain tap must still give one `onItemClick` with the right position. A child whose adapter position is `NO_POSITION` must get neither callback.

@@ -7,6 +7,7 @@
 package app.newsfeed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +33,15 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // The detector callback has no view, so the child is found here from the press
-                // point; a press on empty space reports nothing.
+                // point; a press on empty space, or on a child that no longer has an adapter
+                // position, reports nothing.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                if (childView == null || RecyclerItemClickListener.this.listener == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemClickListener.this.listener.onItemLongClick(childView, position);
                 }
             }
         });
@@ -44,11 +50,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // Every event goes to the detector, including ones that land between or outside children,
+        // so an up or cancel always clears a pending long press and tap state.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (!tapped || listener == null) {
+            return false;
+        }
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Short-circuit evaluation means the detector only sees events that land on a child while
-        // a listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        if (childView != null) {
+            int position = view.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
         }
         return false;
     }
@@ -60,7 +73,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        if (!b) {
+            return;
+        }
+        // Once a child disallows interception the rest of the gesture never reaches this
+        // listener, so the detector is cancelled here to drop a pending long press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnItemClickListener {
